When the store's install referrer service accepts the bind but never delivers a connection, the app that asked for the referrer gets no answer at all: neither a referrer nor word that it is unavailable. Anything waiting on that answer waits forever. Waiting for the connection should have an upper limit of ten seconds. Once it passes, the referrer should be reported unavailable, just as when binding is refused, and the binding should be released so that a late connection is not processed. Connections that arrive in time must be handled as they are today.

The connection attempt has two outcomes that lead to an answer today. If bindService returns false or throws SecurityException, shouldStartMarketIntent is false and connectToMarket calls reportReferrerUnavailable on the listener's provider. If the bind succeeds and the system calls onServiceConnected, the binder goes to a MarketReferrerTask. Between those two lies a gap: bindService returning true only means that the system accepted the request, not that onServiceConnected will follow.

That gap is real on Android. The service's process may hang while starting, or its onBind may return null, and in both cases onServiceConnected never runs. onServiceDisconnected does not help, because its body is empty, and the system only calls it for a connection that was established earlier. So after a bind that returned true, nothing in this class can ever tell the listener that the wait is pointless.

I considered overriding onNullBinding, which reports the null case directly. It only exists from API level 28, and it does not cover a service that hangs during startup. A time limit covers both cases on every platform version with one mechanism, at the price of a delay before the answer. I choose ten seconds, because a cold start of another app's process can take a few seconds on a slow device, and giving up on a healthy service would lose a referrer that is obtained today.

The timeout is a Runnable posted to a Handler on the main looper. The system delivers onServiceConnected on the main thread for this form of bindService, so the timeout and the connection callback cannot overlap: whichever runs first finishes before the other starts. If the connection comes first, it removes the pending Runnable. If the timeout comes first, it calls unbindService before reporting, and after that the system no longer delivers a connection for this binding. The report therefore cannot be followed by a MarketReferrerTask from the same attempt.

The order of scheduling and binding matters. connectToMarket may be called from a background thread, and then onServiceConnected can run on the main thread before bindService has returned. If I scheduled the timeout after the bind, it could be posted after the connection had already arrived, and it would later unbind a working connection and report it as unavailable. So I schedule it just before bindService and cancel it in the branch that handles a refused bind. The field holding the Runnable is marked @Volatile because it can be written on the calling thread and read on the main thread.

Some examples show the difference. If bindService returns true and no connection arrives, the present code does nothing further, while the new code unbinds and reports unavailable after 10,000 milliseconds. If the connection arrives after 300 milliseconds, both versions run the MarketReferrerTask, and the new one has removed its timeout first. If it would arrive after 12,000 milliseconds, the present code still processes it, whereas the new code has already given up at 10,000. That last case is the one deliberate change for a slow but working service.

MyketReferrerProvider holds this connection in a Lazy, so one instance probably serves several attempts. Each new attempt that reaches the bind cancels the previous timeout before posting its own, so an old timer cannot cut short a newer wait. Because the timeout unbinds and clears its field, a later attempt starts cleanly. The timeout reports on the main thread, while a refused bind reports on the thread that called connectToMarket, so it still has to be checked that reportReferrerUnavailable does no blocking work.

Tests should control the main looper's clock. They should pin down that an accepted bind without a connection yields exactly one unavailable report and one unbindService call once ten seconds have passed, and neither before that. They should also check that a connection within the limit leaves no later report behind, and that a refused bind or a SecurityException still reports once, immediately, with nothing further when the clock moves on.

@@ -4,7 +4,8 @@
  * store package. It binds itself as the ServiceConnection only if the first match belongs to that
  * package and has a class name; otherwise, or when binding is refused, it reports the referrer
  * unavailable. onServiceConnected then passes the binder and this connection to a
- * MarketReferrerTask run through cpuExecutor.
+ * MarketReferrerTask run through cpuExecutor. If the connection does not arrive within
+ * CONNECT_TIMEOUT_MILLIS of binding, it unbinds and reports the referrer unavailable.
  */
 package ir.dorravo.referrer
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import ir.dorravo.internal.cpuExecutor
 
 /**
@@ -20,7 +23,17 @@
  */
 internal class MarketReferrerConnection(private val context: Context) : ServiceConnection {
 
+    private companion object {
+        const val CONNECT_TIMEOUT_MILLIS = 10_000L
+    }
+
     private var listener: ReferrerCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pending timeout of the current attempt, null when no connection is awaited
+    @Volatile
+    private var connectTimeout: Runnable? = null
 
     fun connectToMarket(referrerListener: MyketReferrerCallback) {
         listener = referrerListener
@@ -42,6 +55,8 @@
                 return@let false
             }
             try {
+                // Scheduled first, onServiceConnected may run before bindService returns
+                startConnectTimeout(referrerListener)
                 context.bindService(myketReferrerIntent, this, Context.BIND_AUTO_CREATE)
             } catch (e: SecurityException) {
                 false
@@ -49,14 +64,33 @@
         } ?: false
 
         if (!shouldStartMarketIntent) {
+            cancelConnectTimeout()
             referrerListener.provider.reportReferrerUnavailable()
         }
     }
 
 
+    private fun startConnectTimeout(referrerListener: MyketReferrerCallback) {
+        cancelConnectTimeout()
+        val timeout = Runnable {
+            connectTimeout = null
+            // Unbind first, so that a late connection is not processed after the report
+            context.unbindService(this)
+            referrerListener.provider.reportReferrerUnavailable()
+        }
+        connectTimeout = timeout
+        mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { mainHandler.removeCallbacks(it) }
+        connectTimeout = null
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {}
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder) {
+        cancelConnectTimeout()
         cpuExecutor(
             MarketReferrerTask(
                 service,
